The card screen of the purchase flow lets the user continue as soon as number, name and expiry contain anything at all. A half-typed number, a number with a mistyped digit, a month such as 13 or a card that has already expired all go through to the CVV step, so the mistake can only surface later, away from the field that caused it. Continue should stop on such input, put a message that says what is wrong on the offending field, and leave the existing empty-field messages and their order as they are.

The form check behind the continue button asks one question of each field: is it empty. The comment above the first condition says so, and the conditions below it bear that out. Once number, name and expiry each hold at least one character, the method reaches its final return true. Nothing between the last emptiness test and that return looks at what the characters are.

That matters because this is the screen where the card is typed, and the next one asks only for the CVV. A user who drops a digit or swaps month and year moves on without a hint. Whatever rejects the card afterwards is probably the payment service, and by then the user is no longer looking at the field that has to be corrected. The form already has all it needs to catch these slips.

Take the number 4111.1111.11 with a name and the expiry 13/27. Today all three strings are non-empty, so the method returns true and the flow continues with ten digits and a thirteenth month. With the new checks the dots are stripped, 4111111111 has length 10, which is below the minimum of 13, and the number field receives "Número do cartão incompleto" and the focus. The method returns false.

Now take a full-length number with one wrong digit. For 4111111111111111 the check digit sum is 30, a multiple of ten, so the number passes. For 4111111111111112 the sum is 31, and the field shows "Número do cartão inválido". At present both get the same answer, true, because both are simply non-empty. The Luhn sum catches every single wrong digit and most swaps of neighbouring digits, which are the slips people make when copying from plastic.

I choose a minimum length rather than demanding exactly sixteen digits. Some brands issue numbers of fourteen or fifteen digits, and older ones of thirteen, and those work on this form today. A strict sixteen would turn those holders away. The upper end needs no test of its own, since the input mask is what limits the field to sixteen. A number cut short to thirteen or more digits usually fails the Luhn sum instead, so it is still stopped, only with the other message.

An alternative would be to tie the expected length to the brand that the screen already looks up from the first digits. I decide against it. It would need a table of lengths per brand that has to be kept current, and a brand the lookup does not recognise would still need a fallback. The check digit is common to the major brands, so one rule covers them. If the product also has to accept private-label cards that ignore the check digit, that still has to be confirmed with whoever owns the payment side.

For the expiry there are three distinct mistakes, and each gets its own text. Something like 08/2 does not fit two digits, a slash and two digits, so the user is asked for MM/AA. A month of 00 or 13 is named as a bad month. A date in the past is reported as an expired card. One general message would be shorter, but it would leave someone holding an expired card retyping the same correct date.

The expiry comparison works on whole months. A card is good through the last day of the month printed on it, so the current month has to pass and only an earlier one fails. With today set to March 2026, 02/26 is expired, 03/26 is accepted and so is 01/27. Calendar counts months from zero, so I bring the current month to the one-to-twelve scale before comparing, which is the easiest place to slip by one.

The two-digit year is read as 2000 plus the typed value, the same century the screen uses when it hands the expiry on. That makes 99 mean 2099, which passes. I could cap how far ahead a year may lie, but any cap would be a guess, and refusing a real card is worse than letting an odd year through to the service that has the final word. The clock is the device's, so a badly wrong date on the phone would misjudge a card; I accept that.

Order needs care. The existing messages come in the sequence number, name, expiry, and the first empty field wins. If I put the number check straight after the number's emptiness test, a user with a bad number and a blank name would see a different message than now. So the content checks run only after all three fields are known to be filled. Among themselves they go number first, then expiry, and each stops at the first problem, in the same style as the tests above them.

The rules themselves live as static methods on the fragment, not inside the holder. The holder is tied to inflated widgets and is awkward to build in a plain unit test, whereas a method that takes a string and answers with a message or null needs no Android at all. The expiry method also receives the current date as a Calendar, so a test can fix the day instead of depending on when it runs. The two entry methods are package-private for that reason; the Luhn helper stays private.

Clearing the form needs a small companion change. limpaFormCartao empties the expiry and number with setText, and a text set from code probably leaves an error already on the widget in place. Someone who gets the invalid-number message, switches to another app and comes back could find an empty field still marked as invalid. Resetting the error together with the text avoids that. I leave the name field alone, because it gains no new message here.

Two comments stop being accurate once this is in. The overview at the top says a press on continue checks the form, which now deserves to say what is checked, and the note above the emptiness tests claims that only emptiness is examined. Both are reworded. The rest of the program needs no adjustment: the enum entry that constructs this fragment uses the no-argument constructor, and that is untouched.

Tests should pin the number rule with 4111111111111111 accepted, the same number ending in 2 refused, a ten-digit entry reported as incomplete, and one valid fifteen-digit number accepted so that nobody tightens the length later. For the expiry, a fixed March 2026 date should cover 02/26, 03/26, 12/25, 00/27, 13/27 and the unfinished 08/2. A screen test, if there is one, should confirm that a blank name is still reported before a bad number.

@@ -3,8 +3,10 @@
  * the shared CompraVO into a static field, builds the holder, reconfigures the activity-wide
  * CompraViewHolder widgets, adds input masks and sends screen and field events. While the number
  * is typed, a watcher finds the card brand from its first six digits. It then updates the card
- * images and the payment method id inside CompraVO. A short or long press on continue checks the
- * form, stores a DadosPortadorLVDTO in CompraVO and opens the CVV screen. The form is cleared on
+ * images and the payment method id inside CompraVO. A short or long press on continue checks that
+ * the fields are filled, that the number is complete with a matching check digit and that the
+ * expiry is a real month not yet past. It then stores a DadosPortadorLVDTO in CompraVO and opens
+ * the CVV screen. The form is cleared on
  * create and on resume only while no card is selected.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments;
@@ -38,6 +40,7 @@
 import com.github.rtoshiro.util.format.SimpleMaskFormatter;
 import com.github.rtoshiro.util.format.text.MaskTextWatcher;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -187,6 +190,74 @@
 
     }
 
+    /**
+     * Shortest card number accepted. Not every brand uses the sixteen digits that the mask allows.
+     */
+    private static final int MIN_DIGITOS_CARTAO = 13;
+
+    /**
+     * Returns the message for a number that cannot belong to a card, or null when it is plausible.
+     * The number must come without the dots of the mask.
+     */
+    static String getErroNumero(String numero) {
+        if (numero.length() < MIN_DIGITOS_CARTAO) {
+            return "Número do cartão incompleto";
+        }
+        if (!digitoVerificadorConfere(numero)) {
+            return "Número do cartão inválido";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum of all digits must be
+     * a multiple of ten.
+     */
+    private static boolean digitoVerificadorConfere(String numero) {
+        int soma = 0;
+        boolean dobra = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = Character.digit(numero.charAt(i), 10);
+            if (digito < 0) {
+                return false;
+            }
+            if (dobra) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobra = !dobra;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
+     * Returns the message for an expiry that is malformed or past, or null when the card is still
+     * good on the given day. A card is good until the end of its expiry month.
+     */
+    static String getErroValidade(String validade, Calendar hoje) {
+        if (!validade.matches("[0-9]{2}/[0-9]{2}")) {
+            return "Informe a validade como MM/AA";
+        }
+
+        int mes = Integer.parseInt(validade.substring(0, 2));
+        if (mes < 1 || mes > 12) {
+            return "Mês da validade inválido";
+        }
+
+        // The two-digit year belongs to the 2000s, as in the expiry stored by validarCartao.
+        int ano = 2000 + Integer.parseInt(validade.substring(3));
+        int anoAtual = hoje.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        if (ano < anoAtual || (ano == anoAtual && mes < mesAtual)) {
+            return "Cartão vencido";
+        }
+        return null;
+    }
+
     private void limpaDadosCartao() {
 
         // A card already stored in CompraVO keeps the form as typed. Only with no selection is the
@@ -256,7 +327,7 @@
             String nomeCartao = txtNome.getText().toString().trim();
             String validadeCartao = txtValidade.getText().toString().trim();
 
-            // Only emptiness is checked, in the order number, name, expiry. The first empty field
+            // Emptiness is checked first, in the order number, name, expiry. The first empty field
             // gets the error and focus, and the later fields are not examined.
             if(StringUtils.isEmpty(numCartao)){
                 txtNumeroCartao.setError("Qual o número do cartão?");
@@ -272,6 +343,22 @@
 
             if(StringUtils.isEmpty(validadeCartao)){
                 txtValidade.setError("Qual a validade do cartão?");
+                txtValidade.requestFocus();
+                return false;
+            }
+
+            // The content is examined only when all three fields are filled, so the messages for
+            // empty fields always come first.
+            String erroNumero = getErroNumero(numCartao.replace(".",""));
+            if(erroNumero != null){
+                txtNumeroCartao.setError(erroNumero);
+                txtNumeroCartao.requestFocus();
+                return false;
+            }
+
+            String erroValidade = getErroValidade(validadeCartao, Calendar.getInstance());
+            if(erroValidade != null){
+                txtValidade.setError(erroValidade);
                 txtValidade.requestFocus();
                 return false;
             }
@@ -413,10 +500,13 @@
 
         if (mViewHolder != null && mViewHolder.txtValidade != null && StringUtils.isNotEmpty(mViewHolder.txtValidade.toString())) {
             mViewHolder.txtValidade.setText("");
+            // A message about the old content must not stay on the emptied field.
+            mViewHolder.txtValidade.setError(null);
         }
 
         if (mViewHolder != null && mViewHolder.txtNumeroCartao != null && StringUtils.isNotEmpty(mViewHolder.txtNumeroCartao.toString())) {
             mViewHolder.txtNumeroCartao.setText("");
+            mViewHolder.txtNumeroCartao.setError(null);
         }
     }
 
